The blacklist view always offers editing: the header row carries an add button, every blocked user has a remove control, and tapping the header opens the add dialog. Screens where the viewer may only look at a room's blacklist have no way to show it without these controls. We need an option that turns the list read-only, so it can still be browsed, refreshed and paged, and a user's profile can still be opened, but nothing can be added or removed. It should work whether it is set before or after the list is set up. Editing stays the default.

Today the add and remove paths are wired in unconditionally. The adapter's createHolder attaches addClickListener to btn_add in the header layout and also routes a tap on position 0 to addClickListener.onClick. onBindViewHolder makes tv_del visible on every user row, tags it with the row's BillBoardItem and attaches deleteClickListener. Nothing in the view can switch any of this off, so every screen that embeds it offers banning and unbanning. That is the gap: a read-only presentation of the same data is not possible.

The data side does not need to change at all. Loading, paging, refresh, the empty state and the header-plus-rows counting all stay as they are. Only the controls and the entry points behind them depend on the mode. So I plan a single boolean on the outer view, defaulting to true, plus a public setter and getter. A default of true keeps the existing caller working untouched: View_Manage constructs the view, calls refresh and init with a room id and never touches the new option, so it keeps the editable list.

I want the header button and the remove controls to follow the flag in onBindViewHolder rather than in createHolder. createHolder runs once per recycled holder, so a decision made there would be stale after the flag changes. onBindViewHolder runs every time a row is drawn. For user rows, when editable, tv_del stays as now: visible, tagged with the item, with deleteClickListener attached. When read-only it becomes GONE, its tag is cleared and its click listener set to null, so a recycled row carries no stale item or handler. For the header I look up btn_add through viewHolder.itemView.findViewById and set it VISIBLE or GONE. The listener assignment in createHolder can stay, because a GONE button cannot be tapped.

The header row as a whole is also clickable through setItemClickListener, and position 0 calls addClickListener.onClick directly. Hiding the button alone would leave that path open. I gate the position 0 branch on the flag, and I also put an early return at the top of both addClickListener.onClick and deleteClickListener.onClick. The second guard is the single point that really enforces the mode: any view that still holds one of these listeners, such as a row bound before the mode changed but not yet redrawn, cannot open a dialog while the list is read-only. The profile tap for positions above 0 stays active in both modes, since viewing a profile is not an edit.

I considered a subclass or a second adapter for the read-only case. Both would duplicate the whole bind logic for what is a visibility decision in three spots. I also considered hiding the header row entirely when read-only. That would break the position arithmetic, where count is items.size() + 1 and position p reads items[p - 1], and it would change what count 0 means in onLoadError. Keeping the header with only its title is the least disruptive choice.

The setter has to work before and after init. Before init, adapter is null, so it only stores the value and the first binding picks it up. After init it calls adapter.notifyDataSetChanged so rows already on screen are rebound with the new visibility. If the value does not change it returns early to avoid a pointless full redraw. It does not call setCount, because the row count does not depend on the mode.

Take a page of 20 users with the default mode. onLoadSuccess sets count to 21, positions 1 to 20 show items 0 to 19, each row shows tv_del, and the header shows its title and the add button. That is exactly today's behaviour. Now call the setter with false before init and load the same page. count is still 21 and the same rows appear with the same names, IDs, avatars and descriptions, but every tv_del is GONE with no tag, btn_add is GONE, and tapping the header does nothing. Tapping position 3 still opens the profile of items[2].

The empty case follows the same pattern. When the first page comes back with no rows, count goes from 0 to 1 and only the header is drawn. Today that header always shows the add button, and the comments in onLoadSuccess say so. In read-only mode the same header shows only the str_del_blacklist_title text. Those two comments become false for read-only mode, so I reword them to say the button appears only when the list is editable. The file's top comment also says the header holds an add button, so I add a sentence there that both controls can be hidden. The header-branch comment in onBindViewHolder and the comment above setItemClickListener in createHolder get the same correction.

There are a few edge cases. Switching to read-only while an add or remove dialog is already open does not close that dialog. Its confirm handler still sends banUser or unbanUser, and on success BlackListCallback refreshes the list. I accept that, because the guard is about offering the action, not cancelling one the user has already begun. Switching back to editable after detach is harmless: adapter is null after onDetachedFromWindow, so the setter only stores the value. Pull-to-refresh, load-more, the empty-state retry through emptyImage and the add or remove success refresh all keep working in both modes, because none of them read the flag.

A test should pin down several things. With the default, a bound user row shows tv_del with the item in its tag_node tag, and the header shows btn_add. After switching to false and redrawing, tv_del is GONE with a null tag, btn_add is GONE, and clicking position 0 opens no dialog. Calling deleteClickListener directly with a tagged view opens nothing while read-only. A profile tap on a row still navigates. Setting the flag before init must take effect on the first page without any extra call.

The public surface grows by setEditable and isEditable only. No constructor, init signature, request, string or layout changes. No server call changes either, since ban and unban requests are still made in exactly the same way when editable.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's blacklist as a paged pull-to-refresh list, with a header row holding an add
- * button and one row per blocked user with a remove control. init inflates the layout, binds the
+ * button and one row per blocked user with a remove control. Both controls can be hidden to show
+ * the list read-only. init inflates the layout, binds the
  * views, builds the adapter and wires one shared ResultCallback plus refresh and load-more
  * listeners. load, refresh and loadMore all send the same getBlacklist request, and the callback
  * routes to onRequestStart, onLoadSuccess or onLoadError. The fields refreshing, reloading,
@@ -98,6 +99,11 @@
      * Owner whose blacklist is shown; sent with every list, ban and unban request.
      */
     private String uid;
+    /**
+     * When false the list is read-only: the header's add button and the rows' remove controls are
+     * hidden, and neither the add nor the remove dialog can be opened. Defaults to true.
+     */
+    private boolean editable = true;
 
     public Context context;
 
@@ -121,6 +127,24 @@
         if (list != null) {
             list.setRefreshing(isRefreshing);
         }
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. Can be called before or after init;
+     * rows already shown are redrawn when the adapter exists.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -345,14 +369,15 @@
                     list.setLoadMoreEnabled(true, false);
                 } else {
                     // An empty page after rows exist means the end of the data. With no rows only
-                    // the header row with the add button is shown, as in View_Manager.
+                    // the header row is shown, as in View_Manager, with the add button when the
+                    // list is editable.
                     if (count > 0) {
                         // Load-more is switched off after this message.
                         Toast.makeText(context, R.string.str_nomoredata, Toast.LENGTH_SHORT).show();
                         list.setLoadMoreEnabled(false, false);
                     } else {
-                        // For example count 0 becomes 1, so only the header with the add button is
-                        // drawn.
+                        // For example count 0 becomes 1, so only the header is drawn, with the add
+                        // button unless the list is read-only.
                         count++;
                         setCount(count);
                     }
@@ -448,6 +473,11 @@
 
         @Override
         public void onClick(View view) {
+
+            // A read-only list never opens the add dialog, even from a view bound earlier.
+            if (!editable) {
+                return;
+            }
 
             // @formatter:off
             SweetAlertDialog dialog = new SweetAlertDialog(context, 6).setCancelClickListener(new SweetAlertDialog.SweetAlertClickListener() {
@@ -508,6 +538,10 @@
         @Override
         public void onClick(View view) {
 
+            // A read-only list never opens the remove dialog, even from a row bound earlier.
+            if (!editable) {
+                return;
+            }
             Object tag = view.getTag(com.meldavel.drarero.live.R.id.tag_node);
             if (tag != null && tag instanceof BillBoardItem) {
                 BillBoardItem data = (BillBoardItem) tag;
@@ -608,11 +642,19 @@
                     male.setText("ID: " + item.uid);
                 }
                 if (tvDel != null) {
-                    tvDel.setVisibility(View.VISIBLE);
-                    // The item is stored as a tag so deleteClickListener can read it back from the
-                    // clicked view.
-                    tvDel.setTag(R.id.tag_node, item);
-                    tvDel.setOnClickListener(deleteClickListener);
+                    if (editable) {
+                        tvDel.setVisibility(View.VISIBLE);
+                        // The item is stored as a tag so deleteClickListener can read it back from
+                        // the clicked view.
+                        tvDel.setTag(R.id.tag_node, item);
+                        tvDel.setOnClickListener(deleteClickListener);
+                    } else {
+                        // Read-only rows hide the control and drop the tag and listener, so a
+                        // recycled row keeps no stale item.
+                        tvDel.setVisibility(View.GONE);
+                        tvDel.setTag(R.id.tag_node, null);
+                        tvDel.setOnClickListener(null);
+                    }
                 }
                 if (thumbnail != null) {
                     thumbnail.setTapToRetry(false);
@@ -631,12 +673,16 @@
                 }
 
             } else {
-                // Header row: only the title is set here; the add button gets its listener in
-                // createHolder.
+                // Header row: the title is set and the add button follows the editable flag; the
+                // button gets its listener in createHolder.
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 setItemHeight(viewHolder, R.dimen.subc_list_height);
                 TextView text = (TextView) viewHolder.findView(R.id.tv_content);
                 text.setText(context.getString(R.string.str_del_blacklist_title));
+                View btnAdd = viewHolder.itemView.findViewById(R.id.btn_add);
+                if (btnAdd != null) {
+                    btnAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
+                }
             }
         }
 
@@ -681,13 +727,15 @@
                 v = inflater.inflate(R.layout.blacklist_item, null);
             }
             ItemViewHolder holder = new ItemViewHolder(v);
-            // A tap on the header opens the add dialog; a tap on a row opens that user's profile
-            // with fixed source values.
+            // A tap on the header opens the add dialog only when the list is editable; a tap on a
+            // row opens that user's profile with fixed source values in either mode.
             holder.setItemClickListener(new PositionClickListener() {
                 @Override
                 public void onPositionClick(View view, int position) {
                     if (position == 0) {
-                        addClickListener.onClick(view);
+                        if (editable) {
+                            addClickListener.onClick(view);
+                        }
                     } else if (position > 0) {
                         // Shifts past the header, so position 1 reads items[0].
                         position = position - 1;
